The history and favorites screens read every saved row from the user database on the main thread while the view is being created, and then hand the whole list to the adapter at once. A long history can therefore stall opening the screen. The scroll handling that was meant to fetch more rows is switched off for these lists. When ads are shown, its end-of-list check also compares ad-shifted positions against a count without ads. The lists should open without blocking the UI, show entries progressively as the user scrolls, and detect the end correctly with or without ads.

Right now getList runs synchronously from onCreateView. For history it calls getHistory, and for favorites it calls getFavorite. Each of these calls selectWords on the DatabaseUserHandler taken from the application and appends the result to savedWords. It then wraps every entry of savedWords into a str_struct_words_list, appends that to words, clears the adapter's loading state and calls updateList. The database query and the wrapping of every row therefore happen on the main thread before the view is even returned. Opening the screen costs as much as the whole saved list, however much of it the user will actually look at.

The scroll listener already has the shape of a pager. There is a threshold of 10, a page field that nothing uses, and an isUpdate flag. For history and favorites, the listener sets isUpdate to true the first time an idle scroll nears the end and then returns early. The flag is never cleared, so the listener is dead weight for the only two types this fragment loads. It also computes totalCount from adapterWords.getItemCount(), while visiblePosition comes from findFirstVisibleItemPosition on the layout manager. When the MoPub adapter is installed, server positioning inserts ad rows. The layout manager's positions then count ads, but adapterWords' count does not, so the end-of-list test is skewed by however many ads precede the visible rows.

I want to solve both problems together, since they are really one: load the saved list without blocking, then feed it to the list progressively. The database read moves to a background executor. When its rows come back to the main thread, they replace savedWords, and words receives them a page at a time. The scroll listener, which already exists for this purpose, pulls the next page when an idle scroll comes within threshold of the end.

For the thread I use a static single-thread ExecutorService shared by all instances. Reads of the user database are then serialised, and no thread has to be started or shut down with each view. Results come back through a Handler on the main looper, which needs the Handler and Looper imports next to Bundle and the java.util.concurrent imports next to List. I considered AsyncTask, but it is deprecated. A ViewModel or LiveData would pull in architecture I don't see in use here. Paging at the query level would need changes to selectWords, which takes only the list type and lives outside this class. So the full read still happens once, but off the main thread, and only the wrapping and adapter updates are paged.

The background work has to touch no fragment state. In getList I capture the type, the current load generation and the DatabaseUserHandler on the main thread, where getActivity() is valid. The runnable then calls a static helper that switches on the list type and calls selectWords with DatabaseUserHandler.ListType.TYPE_HISTORY or TYPE_FAVORITE, exactly as before. Its result goes into a fresh ArrayList via addAll, the same way the existing code consumes it. I assume the database handler can be queried from a worker thread. That is probably so for an SQLite-backed handler, but it still has to be checked.

Stale results are the main edge case. The fragment lives on the back stack while the detail view replaces it, so its view can be destroyed and recreated while a read is still in flight. I add an int loadGeneration that onDestroyView increments. getList captures the value at start, and onRowsLoaded drops any delivery whose generation no longer matches. This also covers a delivery posted after the view is gone, because onDestroyView always raises the counter first.

isUpdate takes on a clearer meaning. It is true while a read is running, or once every row of savedWords is in words. getList sets it to true before anything else, including for types other than history and favorite, which then return without loading. The listener can therefore never act on an unknown type, just as before, when getList did nothing for such types. showNextPage finishes by setting isUpdate to words.size() >= savedWords.size(). The listener keeps setting it to true before calling showNextPage, so a burst of idle events cannot append the same page twice.

showNextPage computes from as page * PAGE_SIZE and to as the minimum of from + PAGE_SIZE and savedWords.size(). It wraps that slice, increments page, clears the loading state and calls updateList(words), as the old loaders did. onRowsLoaded clears savedWords and words and resets page to 0 before showing the first page. A redelivery can therefore never duplicate rows, whereas the old loaders only ever appended. The page size is 50, which comfortably fills a screen, so the user always has to scroll before the threshold can be met again.

In the listener, totalCount now comes from manager.getItemCount(). That is the item count of whichever adapter the RecyclerView holds, the ad adapter included, so it is counted on the same basis as findFirstVisibleItemPosition. Without ads, both counts are the adapter's, and the arithmetic matches the old intent.

Take 120 saved history rows and no ads. Today all 120 are read and wrapped during onCreateView, and the first idle scroll near the end makes isUpdate permanently true without doing anything. With the new code, the view returns immediately and the read runs in the background. The first delivery shows 50 rows and leaves isUpdate false. An idle scroll with first visible position 35 and 6 children gives 41, which meets 50 − 10 = 40, so rows 50 to 99 are appended. Later, at 85 + 6 = 91 against 100 − 10 = 90, the last 20 arrive, words reaches 120, and isUpdate stays true from then on.

With 5 saved favorites, the first delivery wraps all 5, and 5 >= 5 leaves isUpdate true, so the listener is inert, matching today's effective behaviour. An empty list yields from = 0, to = 0, an empty updateList, the loading state cleared and isUpdate true. If selectWords throws, the exception now surfaces on the executor thread instead of the main thread, and it still takes the process down, as before.

The adapter now gets setLoading(true) when the read starts and setLoading(false) after every page, so any loading indicator it has covers the background read. For other types setLoading is still never called. The click handling, the ad setup and the options menu are untouched.

Several comments become false and need mending: the class header's description of getList, the field comments for savedWords, words, page, threshold and isUpdate, the note beside the adapter construction that named getHistory and getFavorite, the initial-load comment, and the listener's early-return explanation. getHistory and getFavorite are private, so replacing them with the read, delivery and paging helpers affects no caller. The factory and the TYPE constants stay as they are, so the existing construction through newInstance and the instanceof check still hold.

A test should pin down several things. Opening history with more than one page shows exactly the first page once the main looper is idle. An idle scroll within threshold appends the next page and never a duplicate. The last page disables further loading. A delivery arriving after onDestroyView leaves a recreated view's lists untouched. With ads enabled, the next page is requested when the ad-shifted positions reach the end.

@@ -2,14 +2,18 @@
  * Shows the user's saved history or favorite words in a list, chosen by the type argument given to
  * newInstance. onCreateView reads the type, sets the title and builds AdapterWords over the shared
  * words list. Unless the app preferences report full acceptance, it wraps that adapter in a MoPub
- * adapter that inserts native ads. getList then loads rows from the user database into savedWords
- * and words and hands words to the adapter. Tapping a word logs an "Open Word" analytics event and
+ * adapter that inserts native ads. getList reads rows from the user database on a background
+ * thread into savedWords, then words receives them one page at a time, each page handed to the
+ * adapter; the next page follows when an idle scroll nears the end of the list. Tapping a word
+ * logs an "Open Word" analytics event and
  * shows a detail fragment on the back stack; ads load in onResume and are released in
  * onDestroyView.
  */
 package ru.tallatix.sonnik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.tallatix.sonnik.AppSonnik;
 import ru.tallatix.sonnik.R;
@@ -52,25 +58,47 @@
     public static final int TYPE_FAVORITE = 1;
 
     /**
-     * Raw database rows, while words holds the same entries wrapped for the adapter; both are
-     * created empty in onCreateView and only appended to.
+     * Raw database rows, while words holds the entries moved from it so far, wrapped for the
+     * adapter; both are created empty in onCreateView and refilled when a background read
+     * delivers its rows.
      */
     private List<str_struct_word> savedWords;
     private List<str_struct_words_list> words;
     private AdapterWords adapterWords;
     private LinearLayout llContent;
 
+    /**
+     * Number of rows moved from savedWords into words at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Runs the user database reads one after another, off the main thread; shared by all
+     * instances so no thread has to be started or stopped with each view.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the rows of a finished read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised in onDestroyView; a read started under an older value has its rows dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of pages already moved into words; reset whenever new rows arrive.
+     */
     private int page;
     /**
-     * How close to the end of the adapter's list an idle scroll must reach before more data is
-     * requested; e.g. with 50 items, the first visible position plus the visible child count must
-     * be at least 40.
+     * How close to the end of the list an idle scroll must reach before the next page is shown,
+     * counted in the layout manager's items, ad rows included; e.g. with 50 items, the first
+     * visible position plus the visible child count must be at least 40.
      */
     private int threshold = 10;
     private int type;
     /**
-     * Set to true once the scroll threshold is met and never cleared in this class, so the scroll
-     * listener acts at most once per created view.
+     * True while a read is running or once every row of savedWords is in words; the scroll
+     * listener requests the next page only while it is false and sets it before doing so.
      */
     private boolean isUpdate = false;
 
@@ -119,8 +147,8 @@
         savedWords = new ArrayList<>();
         words = new ArrayList<>();
 
-        // The adapter is given the words list itself; getHistory and getFavorite add to that same
-        // list and then call updateList.
+        // The adapter is given the words list itself; showNextPage adds each page to that same
+        // list and then calls updateList.
         adapterWords = new AdapterWords(getActivity(), words, adapter_type, new AdapterWords.AdapterInterface() {
             @Override
             public void onClick(str_struct_word word) {
@@ -208,26 +236,23 @@
         rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acts only on an idle state and only once: e.g. first visible 35 plus 6 children
-                // on screen gives 41, which meets 50 - 10 = 40 when adapterWords holds 50 items.
+                // Acts only on an idle state: e.g. first visible 35 plus 6 children on screen
+                // gives 41, which meets 50 - 10 = 40 when the list holds 50 items.
                 int visiblePosition = manager.findFirstVisibleItemPosition();
 
                 int visibleCount = recyclerView.getChildCount();
-                int totalCount = adapterWords.getItemCount();
+                // Counted by the layout manager so that ad rows inserted by the ad adapter are
+                // included, matching the positions returned above.
+                int totalCount = manager.getItemCount();
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (visiblePosition + visibleCount) >= (totalCount - threshold)
                     && !isUpdate) {
 
                     isUpdate = true;
-                    // History and favorite are loaded whole by getList, so this returns early,
-                    // skipping the super call; since isUpdate is already true, later idle states
-                    // do nothing either.
-                    if (type == TYPE_HISTORY || type == TYPE_FAVORITE ){
-                        return;
-                    } else {
-                        getList();
-                    }
+                    // Moves the next page of already loaded rows into the list; isUpdate is
+                    // cleared again only while rows remain.
+                    showNextPage();
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -238,7 +263,8 @@
             }
         });
 
-        // Initial load, run on every view creation with freshly emptied lists.
+        // Starts the background read on every view creation; the freshly emptied lists stay
+        // empty until its rows arrive on the main thread.
         getList();
 
         return view;
@@ -261,6 +287,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drops the rows of a read that is still running for this view.
+        loadGeneration++;
+
         // Only a snackbar still on screen is dismissed and cleared.
         if(snackbar!= null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -273,50 +302,82 @@
 
 
     /**
-     * Dispatches by type; any other type leaves the list empty.
+     * Starts a background read of the rows for type; any other type leaves the list empty. The
+     * scroll listener stays inactive until the rows arrive and a page is shown.
      */
     private void getList()  {
-
-        switch (type) {
+        isUpdate = true;
+        if (type != TYPE_HISTORY && type != TYPE_FAVORITE) {
+            return;
+        }
+
+        adapterWords.setLoading(true);
+        final int listType = type;
+        final int generation = loadGeneration;
+        final DatabaseUserHandler databaseUserHandler = ((AppSonnik)getActivity().getApplication()).getDatabaseUserHandler();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<str_struct_word> rows = selectRows(databaseUserHandler, listType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowsLoaded(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no fragment state.
+     */
+    private static List<str_struct_word> selectRows(DatabaseUserHandler databaseUserHandler, int listType) {
+        List<str_struct_word> rows = new ArrayList<>();
+        switch (listType) {
             case TYPE_HISTORY:
-                getHistory();
+                rows.addAll(databaseUserHandler.selectWords(DatabaseUserHandler.ListType.TYPE_HISTORY));
                 break;
             case TYPE_FAVORITE:
-                getFavorite();
+                rows.addAll(databaseUserHandler.selectWords(DatabaseUserHandler.ListType.TYPE_FAVORITE));
                 break;
         }
-
-    }
-
-    /**
-     * Appends database rows to savedWords, then wraps every entry of savedWords into words. Both
-     * lists only grow and start empty in onCreateView.
-     */
-    private void getHistory() {
-        savedWords.addAll(((AppSonnik)getActivity().getApplication()).getDatabaseUserHandler().selectWords(DatabaseUserHandler.ListType.TYPE_HISTORY));
-
-        for ( int i = 0; i < savedWords.size(); i++ ) {
+        return rows;
+    }
+
+    /**
+     * Replaces savedWords with the delivered rows and shows the first page, unless the view the
+     * read was started for has been destroyed since.
+     */
+    private void onRowsLoaded(int generation, List<str_struct_word> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        savedWords.clear();
+        savedWords.addAll(rows);
+        words.clear();
+        page = 0;
+        showNextPage();
+    }
+
+    /**
+     * Wraps the next PAGE_SIZE entries of savedWords into words and hands words to the adapter.
+     * isUpdate is cleared only while entries remain, so the scroll listener stops at the end.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, savedWords.size());
+        for ( int i = from; i < to; i++ ) {
             words.add(new str_struct_words_list(savedWords.get(i)));
         }
+        page++;
 
         // Clears the adapter's loading state before handing it the filled list.
         adapterWords.setLoading(false);
         adapterWords.updateList(words);
-    }
-
-    /**
-     * Works the same as getHistory but reads favorites.
-     */
-    private void getFavorite() {
-
-        savedWords.addAll(((AppSonnik)getActivity().getApplication()).getDatabaseUserHandler().selectWords(DatabaseUserHandler.ListType.TYPE_FAVORITE));
-
-        for ( int i = 0; i < savedWords.size(); i++ ) {
-            words.add(new str_struct_words_list(savedWords.get(i)));
-        }
-
-        adapterWords.setLoading(false);
-        adapterWords.updateList(words);
+
+        isUpdate = words.size() >= savedWords.size();
     }
 
     @Override
